Activities registered with the application class stay on its list until the process ends, even after they are finished and destroyed. Opening and closing one screen repeatedly grows the list and keeps every dead instance in memory, and code that walks the list meets screens that no longer exist. An activity should leave the list by itself once it is finished and destroyed, or rebuilt for a configuration change. One destroyed only to free memory must stay, so closing everything still reaches it. Callers also need a way to take a screen off early. Android before 4.0 may rely on that alone.

The application class holds a plain ArrayList of activities. addActivity appends to it, and nothing in the class ever takes an entry out; the comment on the field says so outright. The only thing done with the entries here is the loop in onTerminate, which calls finish on each one before the process exits.

That makes the list a record of every registration since the process started, not of the screens that exist. An Activity holds its window, its views and whatever its fields point at, and the application object lives as long as the process, so a strong reference from here keeps all of that reachable after the platform is done with the screen.

A concrete case: a home screen registers once, and a detail screen that registers itself is opened and closed three times. Under the present lines the list holds four entries, three of them finished and destroyed detail screens. With the new behaviour each detail screen leaves as it is destroyed, so the list holds one entry, the home screen. Rotation behaves in a similar way: a registering screen rotated once probably leaves two entries today, the old instance and its replacement, and will leave one.

The list also matters outside this class. MessageActivity and OwnActivity cast getApplication and call getActivitys to obtain it, probably to close the other screens. So I keep the method's name, its return type and the fact that it hands out the live list. What such a caller notices is that dead screens are missing; the order of the remaining entries is unchanged, because taking an element out of an ArrayList only closes the gap.

The most obvious fix is a removal method that every activity calls from its own onDestroy. That depends on each registering screen remembering to do it, and one forgotten call brings the leak back. The platform already tells the Application about every activity's destruction through ActivityLifecycleCallbacks, so one listener installed in onCreate covers all screens without touching any of them. Weak references are another option, but getActivitys promises a List of Activity that callers share and can change, and wrapping the entries would break that.

The subtle point is which destructions count. Android can destroy an activity to reclaim memory while keeping its place on the back stack, and as I understand the platform, calling finish on that old instance still removes the place it stood for. If I dropped such an entry, a caller closing everything would miss that screen and the user could navigate back to it. So the listener removes an entry only when isFinishing is true or isChangingConfigurations is true.

In the configuration case a replacement instance takes over the same place and probably registers itself again during its own creation, so the old object has no further use. In the memory case the old object stays listed, as it does today. That leaves some retention in a rare situation, and I accept it because the alternative is a screen that silently survives a close-all.

I still want a public removeActivity next to addActivity. It gives a screen a way to leave the list before it is destroyed, for instance when it should stay open while the others are closed. It compares by identity and walks backwards by index, so an activity registered twice loses both entries and the shifting caused by a removal does not skip anything. Passing an activity that is not listed does nothing, which matters because the listener hears about every activity in the app, including ones that never registered.

Once entries can be removed at any moment, the loop in onTerminate needs care. finish does not destroy an activity on the spot; destruction arrives later on the main thread, so the listener itself will not modify the list mid-loop. An activity that overrides finish and calls removeActivity there would, though, and the for-each over the live list could then throw a ConcurrentModificationException. Iterating over a copy avoids that and still calls finish on every screen that was listed when the loop began.

The same reasoning covers outside code that loops over the shared list and calls finish: destruction comes after the loop has returned to the main thread's queue, so automatic removal does not disturb it. Only a removeActivity call made from inside such a loop would, and nothing does that yet because the method is new.

The callbacks exist from Android 4.0. The lowest version the app supports still has to be checked, and an unguarded registration on an older device would fail at startup, so initActivityTracking returns early below ICE_CREAM_SANDWICH. On those devices the list grows as it does now unless a screen calls removeActivity, and the comment on addActivity says this. If the minimum turns out to be 4.0 or later, the check is redundant but harmless. I install the listener right after the crash handler, so a failure in it would still be caught, and before any activity is created.

The class comment and the field comment both describe the list, and the field comment's statement that entries are never removed becomes false. Both need to describe the new rules, including why a screen destroyed for memory stays, since that condition would otherwise look like an oversight to the next reader.

Tests should pin down the three kinds of destruction separately: a registered activity that is finished and destroyed is gone from getActivitys, one destroyed by a configuration change is gone, and one destroyed while neither flag is set is still there. Further cases should register the same activity twice and expect no entries after one removeActivity call, pass an unregistered activity and expect the list unchanged, and check that removing a middle entry leaves its neighbours in their order. For the termination loop, a screen whose finish calls removeActivity should not stop the others from being finished; since the method ends by exiting the process, that case needs a way around the exit.

@@ -2,15 +2,18 @@
  * Sets up process-wide state when the app starts: it installs the crash handler, reads the server
  * address into AppContants.BASE_URL, configures the shared ImageLoader, stores the title bar
  * colour, registers with the WeChat SDK and sets the OkHttpUtils connect timeout. It also keeps a
- * list of activities that callers register through addActivity, and onTerminate finishes each of
- * them before exiting the process. Other classes read the static fields filled here, so they
- * depend on onCreate having run.
+ * list of activities that callers register through addActivity. An activity leaves that list once
+ * it is finished and destroyed or rebuilt for a configuration change, or when removeActivity is
+ * called for it; onTerminate finishes each one still listed before exiting the process. Other
+ * classes read the static fields filled here, so they depend on onCreate having run.
  */
 package com.qualerex.vip.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -49,14 +52,19 @@
 	public static UserInfo my;
 	
 	/**
-	 * This class never removes entries, and getActivitys returns this same list rather than a
-	 * copy, so callers share it and can change it.
+	 * In registration order. The callbacks set up in initActivityTracking take out activities that
+	 * are gone, and removeActivity takes one out on request. An activity that the system destroys
+	 * only to free memory stays, because it keeps its place on the back stack and finish still has
+	 * to reach it. getActivitys returns this same list rather than a copy, so callers share it and
+	 * can change it.
 	 */
 	private List<Activity> activities = new ArrayList<>();
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		initCrashHandler();
+		// Has to run before the first activity is created, so that none is missed.
+		initActivityTracking();
 		// Index 0 of the base_url string array becomes the server address, so the array must hold
 		// at least one entry or this throws ArrayIndexOutOfBoundsException.
 		AppContants.BASE_URL = getApplicationContext().getResources().getStringArray(R.array.base_url)[0];
@@ -67,8 +75,25 @@
 		// under the tag OkHttpUtils.
 		OkHttpUtils.getInstance().debug("OkHttpUtils").setConnectTimeout(100000, TimeUnit.MILLISECONDS);
 	}
+	/**
+	 * Puts an activity on the list that getActivitys returns and onTerminate finishes. It comes off
+	 * by itself once it is finished and destroyed; before Android 4.0 only removeActivity takes it
+	 * off.
+	 */
 	public void addActivity(Activity activity){
 		activities.add(activity);
+	}
+
+	/**
+	 * Takes an activity off the list early, for example a screen that should stay open while the
+	 * others are closed. All its entries go; an activity that is not listed is ignored.
+	 */
+	public void removeActivity(Activity activity){
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i) == activity) {
+				activities.remove(i);
+			}
+		}
 	}
 	
 	public List<Activity> getActivitys(){
@@ -78,7 +103,8 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		for (Activity activity : activities) {
+		// Loops over a copy, because an activity may call removeActivity from its own finish.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
 			activity.finish();
 		}
 		System.exit(0);
@@ -122,6 +148,45 @@
 
 	}
 	
+	/**
+	 * Listens to the lifecycle of every activity in the app and takes those that are gone off the
+	 * list, so that registered activities do not have to do it themselves.
+	 */
+	private void initActivityTracking() {
+		// Application offers these callbacks only from Android 4.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// If neither holds, the system only reclaimed memory and the screen is still on
+				// the back stack, so it stays listed.
+				if (activity.isFinishing() || activity.isChangingConfigurations()) {
+					removeActivity(activity);
+				}
+			}
+		});
+	}
+	
 	/** 异常捕捉
 	 * */
 	public void initCrashHandler(){
